When the confirmation about leaving the app for the attractions site is open on the Explore Singapore screen and Android rebuilds the screen, for example on rotation, the question disappears and the user has to tap the row again. That tap is then counted twice. Make an open confirmation come back after such a rebuild without counting another tap, and do not bring back one already answered or dismissed. It should also close when the screen's view goes away, and a second quick tap must not stack another confirmation. Wording, link choice and the missing-browser message stay the same.

The attractions row does everything from one click handler. It records the tap through Analytics.trackAction, builds an AlertDialog, shows it, and inside the Yes callback chooses the address and hands it to another app. The last step of the handler is builder.create().show(), so the dialog object is dropped as soon as it is on screen. Nothing in the fragment knows afterwards that a question is open.

That missing knowledge is the cause of the problem. A plain AlertDialog belongs to the activity it was built with, and Android does not rebuild it when the activity is recreated. The fragment would have to write down that the question was open and ask it again, and it can do neither while the only trace of the dialog is a local builder in a finished method. Nor can it close the dialog when its own view goes away.

Take a user who taps the row, sees the question and turns the device, on a setup where that recreates the activity. Under the present lines the tap sends s.event19 once, the dialog is shown, and then it goes down with the old activity. The rebuilt screen shows only its rows. The user taps again, s.event19 goes out a second time for one intention, and the same question appears.

With the new behaviour the same sequence differs after the turn. onSaveInstanceState finds externalSiteDialog non-null and showing, so it stores true under external_dialog_showing. onDestroyView closes the old dialog. The new instance reads true in onActivityCreated and calls showConfirmation on its listener, so the question is back. The tracking call stays in onClick, which the restore path never enters, so the count remains one.

The second example is a user who taps Yes and then comes back to an app whose activity was destroyed in the background. The callback calls dialog.dismiss() before anything else, so by the time state is saved isShowing() is false and false is stored. The rebuilt screen asks nothing. No, and cancelling with Back, also leave a dialog that is not showing and end the same way. That is why I store whether the dialog is showing and not merely whether one was ever created.

I considered a DialogFragment, the platform's usual answer to recreation, because its manager restores it. Here it would need its own class with a public constructor, and it would have to reach back to this fragment for the hand-off. The dialog is small and has one owner, so a single boolean in the saved state is cheaper and leaves the builder chain where it is.

Another route would be to have the restore step call performClick on the row. It is tempting because it needs almost no new code, but it would repeat the tracking call, which is half of what is wrong today. So the handler has to be split: onClick records the tap and then asks, while showConfirmation only asks. The fragment keeps the listener in a field so that the restore step can reach the second part directly.

I also move the hand-off out of the Yes callback into openExternalSite. The callback currently sits several levels deep and mixes answering the question with the intent, the SHOW_BLACK_SCREEN flag and the missing-browser toast. Once the question can be asked from two places, I want counting, asking and opening to be three separate steps. The scheme check, the order in which the flag is cleared before startActivity and set back on ActivityNotFoundException, and the toast text all move over as they are.

Timing matters for the restore. addWidgets runs inside onCreateView and creates the listener, and onActivityCreated comes after that, so attractionsListener is set when it is needed. A first opening passes a null bundle, and so does an ordinary return from the back stack in the usual case, hence the null check. The getBoolean default of false covers a bundle that carries no such key.

The other end is onDestroyView. If the activity is being recreated, the state has been saved by then, so closing the dialog there does not lose the answer. If the fragment is instead replaced by another page while the question is open, the question now closes with the screen it belongs to. Today nothing closes it in that case, since no reference exists. Clearing the field afterwards also means a later save from a fragment without a view stores false.

Keeping the reference makes the double-tap case easy to settle as well. At present nothing in the handler checks for an open dialog, so two clicks delivered in quick succession would build two of them, and the user would have to answer both. showConfirmation returns early while externalSiteDialog is showing. The second tap is still tracked, as it is now, because I do not want to alter what counts as a tap.

What depends on this fragment stays compatible. ExploreTabFragment and the screens test both create it with the no-argument constructor, which remains available, and Android needs that same constructor to rebuild the fragment. One thing still has to be checked: if the tab fragment puts a fresh instance in place on every rebuild, the restored one and its saved flag would be discarded. The host would then have to reuse the existing instance for the question to survive.

The language is worth a thought, because recreation can follow a language change. The saved value is only a boolean, so no old text or address is carried over. The rebuilt dialog reads its strings again, and the address is still chosen when Yes is tapped. Storing the address in the bundle would have risked sending the user to the page for the language they had just left.

A test should pin down four things. Open the question, recreate the activity, and expect one dialog showing and one tracked tap. Answer No, recreate, and expect no dialog. Trigger the row twice without answering and expect a single dialog. Finally, answer Yes on a restored dialog with no app able to take the link, and expect the toast and SHOW_BLACK_SCREEN back at true, which shows that the restored question leads to the same hand-off as the first one.

@@ -3,7 +3,8 @@
  * template web page. The other asks for confirmation before opening a public tourism site in an
  * external browser. Both click handlers log the same FlurryHelper event name and Adobe Analytics
  * action, differing only in the page name. The in-app page replaces the shared scanfragment
- * container and is pushed on the back stack, so Back returns here.
+ * container and is pushed on the back stack, so Back returns here. A confirmation that is open when
+ * Android recreates the screen is asked again on the new one, without logging another click.
  */
 package com.evveria.fragments;
 
@@ -54,6 +55,20 @@
     private boolean flightingadding = false;
 
     /**
+     * Saved state key telling whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXTERNAL_DIALOG_SHOWING = "external_dialog_showing";
+    /**
+     * Last confirmation shown before leaving the app. It may already be answered, so check
+     * isShowing() as well; null when none was shown for the current view.
+     */
+    private AlertDialog externalSiteDialog;
+    /**
+     * Kept so that the confirmation can be shown again without going through a click.
+     */
+    private GoToSingaporeAttractionsWeb attractionsListener;
+
+    /**
      * The SmartAlertDataHndler is built from getActivity() before addWidgets runs, while the
      * activity field is only assigned afterward, so code reached from addWidgets must use
      * getActivity() rather than that field.
@@ -69,6 +84,50 @@
         activity = getActivity();
 
         return view;
+    }
+
+    /**
+     * Asks the confirmation again when it was open before the screen was recreated. The listener
+     * is already set here, because addWidgets runs in onCreateView.
+     *
+     * @param savedInstanceState - state of the previous instance, null on a first opening
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTERNAL_DIALOG_SHOWING, false)) {
+            attractionsListener.showConfirmation();
+        }
+    }
+
+    /**
+     * Remembers only whether the confirmation is open. Its texts and the link are worked out again
+     * later, so a change of language in between is respected.
+     *
+     * @param outState - bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_DIALOG_SHOWING, isExternalSiteDialogShowing());
+    }
+
+    /**
+     * Closes the confirmation together with the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (externalSiteDialog != null) {
+            externalSiteDialog.dismiss();
+            externalSiteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isExternalSiteDialogShowing() {
+        return externalSiteDialog != null && externalSiteDialog.isShowing();
     }
 
     /**
@@ -91,7 +150,8 @@
             imgHeaderExpSin.setVisibility(View.GONE);
         }
 
-        linSingaporeAttractions.setOnClickListener(new GoToSingaporeAttractionsWeb());
+        attractionsListener = new GoToSingaporeAttractionsWeb();
+        linSingaporeAttractions.setOnClickListener(attractionsListener);
         // Both arguments are keys, not final text: the first is the raw page name used for
         // analytics and localized through local.getNameLocalized, the second is turned into the
         // URL through local.getKeyLocalized, both only when the row is clicked.
@@ -176,6 +236,18 @@
             hckeval.put("s.evar6", "Singapore Attractions");
             hckeval.put("s.prop6", "Singapore Attractions");
             Analytics.trackAction("s.event19", hckeval);
+
+            showConfirmation();
+        }
+
+        /**
+         * Asks whether to leave the app. Called for a click and again after the screen is
+         * recreated, so nothing is logged here. Does nothing while the question is already open.
+         */
+        private void showConfirmation() {
+            if (isExternalSiteDialogShowing()) {
+                return;
+            }
 
             // The external site opens only after the user taps Yes; No just dismisses the dialog
             // and nothing else happens.
@@ -193,23 +265,7 @@
                             } else {
                                 URL = "http://www.yoursingapore.com/zh_cn.html";
                             }
-                            // Only http or https links are handed to ACTION_VIEW.
-                            if (URL.startsWith("http://") || URL.startsWith("https://")) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(URL));
-                                    // SHOW_BLACK_SCREEN is a static flag on Main shared across
-                                    // screens; it is cleared before handing off to the browser and
-                                    // set back to true when no app can take the intent, in which
-                                    // case a toast asks the user to install a browser.
-                                    Main.SHOW_BLACK_SCREEN = false;
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Main.SHOW_BLACK_SCREEN = true;
-                                    Toast.makeText(getActivity(), "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                            }
+                            openExternalSite(URL);
                         }
                     })
                     .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -218,7 +274,33 @@
                         }
                     });
 
-            builder.create().show();
+            externalSiteDialog = builder.create();
+            externalSiteDialog.show();
+        }
+
+        /**
+         * Hands the link to an external browser once the user has agreed to leave the app
+         *
+         * @param siteUrl - address of the page to open
+         */
+        private void openExternalSite(String siteUrl) {
+            // Only http or https links are handed to ACTION_VIEW.
+            if (siteUrl.startsWith("http://") || siteUrl.startsWith("https://")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(siteUrl));
+                    // SHOW_BLACK_SCREEN is a static flag on Main shared across screens; it is
+                    // cleared before handing off to the browser and set back to true when no app
+                    // can take the intent, in which case a toast asks the user to install a
+                    // browser.
+                    Main.SHOW_BLACK_SCREEN = false;
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Main.SHOW_BLACK_SCREEN = true;
+                    Toast.makeText(getActivity(), "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
